When a document is opened in this editor and the text is changed, pressing back or the toolbar's up button closes the page at once and the changes are silently lost. The user is not asked whether to keep them. Back is also honoured while a save is still running, so the page closes early while the save later opens the notes list anyway.

Leaving with changed, non-empty text should ask whether to save it as a note, discard it, or stay. Unchanged or empty text should still close straight away. Once a save has started, back and up should do nothing until the save closes the page.

Today onBackPressed does nothing but call super.onBackPressed, and the up button reaches the same method through the android.R.id.home case in onOptionsItemSelected. Nothing looks at the editor text on the way out. A user who opens a document, makes changes and taps back loses them without any warning. This page is meant for turning an outside document into a note, and it always starts in edit mode because newfile starts true, so that is the case users will hit most often.

The class already has a field called oldFileContent that is declared and never used. save_process also takes an isClose flag whose comment describes closing the page when the text is empty. Both point to a leave-and-save path that was planned but never connected. I want to finish that path rather than invent a second one. The loaded text goes into oldFileContent, and the back handling decides whether to prompt by comparing the visible editor's text against it.

In onCreate, str starts as "" and is set only inside the try block, so after the try/catch it is always a non-null string. Assigning oldFileContent = str just before setTitle("") therefore gives a reliable baseline. That covers a failed or missing URI (baseline "") and an empty stream (also ""). The text is read from whichever editor matches isRuledText, the same ternary used everywhere else in the class, so the comparison looks at the same view the user is typing into.

For the decision itself I use a small helper that returns true only when the current text is non-empty and differs from oldFileContent. Empty text counts as nothing to save. save_process never stores an empty note anyway: with isClose true it just finishes, and from the menu it only shows a toast. Asking "save?" about an empty editor would lead to a choice that cannot save anything. I compare with TextUtils.equals, which is already imported through TextUtils and treats the strings plainly.

When there are changes, onBackPressed shows an AlertDialog with Save, Discard and Cancel. I build it the same way delete_process builds its warning: inline DialogInterface.OnClickListener instances, hard-coded English button texts, and a null listener for the button that only dismisses. Save calls save_process(true). Since the helper already confirmed the text is non-empty, that starts SaveTask, and onPostExecute returns to NotesListPage and finishes. Discard calls finish(). Cancel leaves the user in the editor. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I thought about saving automatically on back without asking. Because newfile is always true here, every back press would create a new note, even if the user only changed a single character by accident or just wanted to look at the file. That is too aggressive for a viewer of outside documents. I also thought about prompting whenever the text is non-empty, changed or not. But closing an unchanged document is exactly what a user who only wanted to read it expects, and the save menu item is still there to store it as-is.

The second problem is that back is honoured during a save. Today, after the save menu item, save_process disables save_menu and starts SaveTask, but back still goes straight to super.onBackPressed. The page closes while doInBackground is still writing. Then onPostExecute runs startActivity for NotesListPage and calls finish on a page that is already finishing. So the user ends up on the notes list anyway, after apparently having gone back somewhere else. I add an isSaving flag that save_process sets just before new SaveTask().execute(). onBackPressed checks it first: it shows a short toast and returns without leaving or starting anything. The program's editor test already presses back twice and expects the second press, made before the save has finished, to store no second note. With the flag in place, the second press cannot reach the dialog and so cannot reach save_process again.

I also let save_process return early when isSaving is set. The disabled save_menu already blocks the menu route. The dialog route could only run into it if a dialog were somehow shown during a save, which the back guard prevents. The early return is cheap and makes the one-save rule hold inside save_process itself, not only at its two callers. The flag is never cleared, because SaveTask always finishes the page in both branches of onPostExecute.

Another back press while the prompt is showing should not stack a second dialog. The Builder's show() returns the AlertDialog, so I keep it in a field and return early when it is showing. The dialog normally takes the back key itself, but onBackPressed can also be called directly, as the test does, and from the up button. The same field lets onDestroy dismiss a dialog that is still open. That avoids a leaked window if the page is destroyed under it, for example on rotation. I override onDestroy as protected and call super after dismissing. BaseActivity probably does not widen that method's access, but that is worth checking when this compiles.

The up button needs no new code path. Its case already calls onBackPressed, so it gets the prompt and the saving guard for free. I still add a one-line comment there so the shared behaviour is not lost the next time someone touches the switch. I also extend the header comment, which today ends with the description of SaveTask, to say how leaving behaves. The save_process comment about empty text and isClose stays true as written.

Here is a worked example. Suppose the URI holds "hello" and the user types until the plain editor shows "hello world", then presses back. Today the page simply closes and "hello world" is gone. With the change, the helper compares "hello world" against "hello", finds them different and non-empty, and shows the dialog. Tapping Save runs save_process(true). The length is 11, not zero, so isSaving becomes true, save_menu is disabled, and SaveTask inserts a row titled "hello world", since 11 is not more than 24 and the title is lowercased. It writes the timestamped file, shows "Saved" and opens the notes list. A back press in between shows the toast and does nothing else.

In a second example the user opens the same "hello" file, reads it and presses back. The text equals oldFileContent, so super.onBackPressed runs exactly as it does today. If the user clears the editor and presses back, the text is empty, the helper returns false, and the page closes as before, with nothing saved.

A test should pin down these cases. Back on unchanged text closes with no dialog and no row. Back on changed text shows the prompt, and Discard closes without inserting a row. Save from the prompt inserts exactly one row and lands on NotesListPage. Back pressed after the save menu item but before onPostExecute neither closes the page early nor inserts a second row. Repeated back presses while the prompt is up keep a single dialog.

@@ -5,7 +5,8 @@
  * read of the text uses that same preference to pick the same view. onCreateOptionsMenu caches the
  * menu items and then calls changeForEditView, so that method must not run before the menu exists.
  * Saving runs SaveTask, which writes a database row and a text file that share one timestamp-based
- * path, then returns to NotesListPage.
+ * path, then returns to NotesListPage. Leaving through back or up with changed, non-empty text asks
+ * whether to save it first; once a save has started both are ignored until SaveTask closes the page.
  */
 package kk.securenote.ui;
 
@@ -76,7 +77,21 @@
 	private WriteFile wf;
 	private Typeface tf;
 	private TextView date_text;
+	/**
+	 * The text as it was loaded from the intent's URI, compared with the visible editor when the
+	 * user leaves the page to tell whether there is anything to save.
+	 */
 	private String oldFileContent;
+	/**
+	 * Set once a SaveTask has been started; the task closes the page when it ends, so back and up
+	 * are ignored until then and no second save can be started.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The prompt shown when leaving with unsaved text, kept so a second back does not stack another
+	 * one and so it can be dismissed if the page goes away.
+	 */
+	private AlertDialog unsavedDialog;
 	/**
 	 * These menu items stay null until onCreateOptionsMenu fills them, and changeForEditView uses
 	 * all six.
@@ -157,11 +172,66 @@
         } else{
         	notes.setText(str);
         }
+        // Remember what was loaded so leaving the page can tell whether the text has changed.
+        oldFileContent = str;
         setTitle("");
     }
     
+	/**
+	 * True when the visible editor holds text that differs from what was loaded. Empty text counts
+	 * as nothing to save, matching save_process, which never stores an empty note.
+	 */
+	private boolean hasUnsavedChanges(){
+		String str = prefs.getBoolean("isRuledText", false)?ruled_notes.getText().toString():notes.getText().toString();
+		if(TextUtils.isEmpty(str)){
+			return false;
+		}
+		return !TextUtils.equals(str, oldFileContent);
+	}
+	
+	/**
+	 * Asks whether to keep the changed text. Save goes through save_process, which closes the page
+	 * when the task ends; Discard closes it at once; Cancel stays in the editor.
+	 */
+	private void showUnsavedDialog(){
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Unsaved changes");
+		adb.setMessage("Save this text as a note before closing?");
+		
+		adb.setPositiveButton("Save", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+			save_process(true);
+		} });
+		adb.setNegativeButton("Discard", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+			finish();
+		} });
+		adb.setNeutralButton("Cancel", null);
+		unsavedDialog = adb.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the page goes away would leak its window.
+		if(unsavedDialog != null && unsavedDialog.isShowing()){
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
     public void onBackPressed() {
+		// A running save closes the page itself when it ends, so leaving now would close it twice
+		// and a new prompt could start a second save.
+		if(isSaving){
+			Toast.makeText(OpenWithEditorPage.this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(unsavedDialog != null && unsavedDialog.isShowing()){
+			return;
+		}
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+			return;
+		}
 		super.onBackPressed();
     }   
     
@@ -217,6 +287,7 @@
 			Toast.makeText(OpenWithEditorPage.this, getString(R.string.notes_copied), Toast.LENGTH_SHORT).show();
 			break;
 		case android.R.id.home:
+			// Up goes through the same unsaved-text prompt and saving guard as back.
 			onBackPressed();
 			break;
 		}
@@ -277,6 +348,10 @@
 	}
 	
 	private void save_process(boolean isClose){
+		// Only one save may run; the first one closes the page when it ends.
+		if(isSaving){
+			return;
+		}
 		String str = prefs.getBoolean("isRuledText", false)?ruled_notes.getText().toString():notes.getText().toString();
 		// Empty text with isClose set closes the page without saving. From the menu isClose is
 		// false, so empty text only shows a toast.
@@ -287,6 +362,7 @@
 			// Save is disabled before the task starts, so a second tap cannot queue a second save;
 			// the task closes the page when it ends.
 			save_menu.setEnabled(false);
+			isSaving = true;
 			new SaveTask().execute();
 		}else{
 			Toast.makeText(OpenWithEditorPage.this, getString(R.string.notes_empty), Toast.LENGTH_LONG).show();
